A saved Home layout can come from a newer build than the one reading it. Unknown row ids survive being read and saved again, but any other field this build doesn't know, on the layout or on a single row, is silently lost with the next save. Going back to the default layout also loses the unknown rows. Someone who uses two versions side by side would lose settings they never touched.

Keep such fields through reading and saving, and offer a way back to the default that keeps unknown rows and fields. Layouts without unknown fields must save exactly as today.

The reader already cares about layouts from other builds: the comment in `fromJson` says unknown ids are kept so that `toJson` writes them back. That promise stops at the id. An `Entry` has room for `id` and `on` only, the layout has room for `rows` and `showcase` only, and `toJson` writes exactly those four names. Whatever else stands in the saved object is read past and then missing from the next save.

Take a saved value whose first row is `{"id":"sports","on":true,"size":"large"}`, whose second is `{"id":"x-new","on":false}`, and which carries `"showcase":true` and `"density":2` at the top. Today `fromJson` yields two entries, sports on and x-new off, with the showcase on. `toJson` then writes both ids and switches and the showcase flag, but neither `size` nor `density`. The unknown row outlives the trip and the unknown settings don't.

The cause is the shape of the data classes and not a mistake in the parsing, so the fix has to start there. I give both `HomeLayout` and `Entry` an `extra` map from field name to `JsonElement`, last in the constructor and empty by default. Code that builds an entry from an id and a switch, or a layout from rows and a flag, still compiles and means the same.

The alternative would be to hold on to the whole raw `JsonObject` and patch it when saving. That leaves two versions of the truth for the switches and the order, and each operation on the layout would have to keep them in step. Holding only the unread remainder avoids the overlap: a field is either understood or it is extra, never both. Raw elements also mean I need no opinion about what the values are; a number, a nested object or a JSON null goes back as it came.

To decide what is unread I need the set of names this build does read. If that set were spelled separately from the reading and writing code, a later field could be added in one place and forgotten in the other, and would then turn up as both understood and extra. So the four names become private constants, used by `fromJson`, by `toJson` and by the two field sets alike. Their values are the strings used today, so the stored format stays put.

In `toJson` the extra fields go in first and the build's own fields after them. `fromJson` never puts an own name into `extra`, but the constructor is public and someone could pass a map containing `on`. With this order the later `put` replaces the value, so the real switch wins. When the maps are empty, the loops do nothing and the result has the same fields in the same order as now. With the example above, the new lines write `size` back on the sports row and `density` back on the layout.

A field this build knows but finds in a shape it can't read is a different matter. A `showcase` holding a number is still read as true and still saved as true, and an `on` that doesn't read as a boolean still counts as on. I leave that alone: the name is ours, so we own the value, and keeping a second opinion about it beside the flag would bring back the overlap I want to avoid. Entries without a usable id are still dropped as well, and for a repeated id the first occurrence still wins, together with its own extra fields.

The second half of the problem is going back to the default. `default` takes only `kids` and `trakt` and builds from `HomeRows.ALL` and `HomeRows.RETIRED`; it has no idea what was stored, so anyone who saves its result in place of a stored layout discards the unknown rows. It is the right answer for a profile with nothing saved, and the test code relies on `default(kids = false)` being the default, so it keeps its meaning. I add `reset` on the layout instead, since only the stored layout knows what has to be carried over.

`reset` starts from `default`, gives each row the extra fields stored under its id, and then brings back the stored rows that `HomeRows.of` doesn't know and that the default doesn't already contain. The second condition matters for retired ids: `HomeRows.of` probably returns null for them, and without the check they would appear twice. A known row that needs Trakt is not brought back when `trakt` is false; the default leaves it out, and a reset should do the same, even though its extra fields go with it.

Where an unknown row lands needs a rule. Appending them all at the bottom would be simplest, but `merge` already has a better one for new rows: right after the nearest earlier neighbour that is present, or at the top. I move that rule into a private helper, `addAfterNearest`, which both use. `merge` hands it the ids of `HomeRows.ALL` before the row, and `reset` hands it the stored ids before the entry. For `merge` the search runs over the same ids in the same direction, so positions come out as before.

In the example, x-new follows sports. After a reset, sports goes to its default place, and x-new, still off, stands directly behind it. The result of `default` alone has no x-new at all. Two unknown rows in a row keep their order, because the first is already in the list when the second looks for its neighbour. An unknown row stored at the very top has no earlier ids and goes to the top again.

`isDefault` compares the showcase flag and the known rows, so extra fields don't influence it, and I say so in its documentation. That is the answer I want: a setting this build can't display shouldn't make it claim that the user has changed something. It also fits `reset`, whose result counts as default when asked with the same `kids` and `trakt`, since the unknown rows it brings back fall outside the comparison.

One thing does change for callers. Both types are data classes, so two layouts that differ only in an extra field are no longer equal. If something decides whether to save by comparing layouts, this is the right way round, since the saved values really differ. The round trip that the tests already check, reading back what `toJson` produced and expecting an equal layout, holds with extra fields too. What still has to be checked is that the operations which switch, move or merge rows pass entries on through `copy` or unchanged, as they probably do; building a fresh entry for a stored id would drop its map.

Tests should pin down the round trip with an unknown field on the layout and on a row, including a nested object, and that a layout without any writes only its own fields. A map passed in with `on` in it must not override the switch. For `reset`, I would check that an unknown row keeps its switch and follows its neighbour, that a retired id appears once, that the extra fields are still there, and that `isDefault` is true afterwards. A `merge` case with two neighbouring new rows guards the shared placement rule.

@@ -12,12 +12,21 @@
 
 /**
  * What Home shows, and in what order.
+ *
+ * [extra] holds the saved fields this build doesn't read, by name. They are written back as they were, so
+ * a layout from a newer build keeps them when this one saves it.
  */
 data class HomeLayout(
     val rows: List<Entry>,
     val showcase: Boolean = true,
+    val extra: Map<String, JsonElement> = emptyMap(),
 ) {
-    data class Entry(val id: String, val on: Boolean)
+    /** One row and its switch; [extra] holds the row's own unread fields, as [HomeLayout.extra] does. */
+    data class Entry(
+        val id: String,
+        val on: Boolean,
+        val extra: Map<String, JsonElement> = emptyMap(),
+    )
 
     /** The result of [merge]: the layout to keep, and the rows it switched on. */
     data class Merged(val layout: HomeLayout, val arrived: List<HomeRow>)
@@ -69,7 +78,8 @@
 
     /**
      * Whether this layout matches the default: same showcase flag, and the same known rows in the same
-     * order with the same switches. Rows that need Trakt only count when [trakt] is set.
+     * order with the same switches. Rows that need Trakt only count when [trakt] is set. Extra fields
+     * never count.
      */
     fun isDefault(kids: Boolean, trakt: Boolean = false): Boolean {
         val d = default(kids, trakt)
@@ -78,20 +88,55 @@
         return showcase == d.showcase && knownSwitches(this, trakt) == knownSwitches(d, trakt)
     }
 
+    /**
+     * Back to the default layout, keeping what this build doesn't understand: the extra fields of the
+     * layout and of the rows in the default, and the rows it doesn't know. Those rows keep their
+     * switches, and each goes right after the nearest row stored before it that is still there, or to
+     * the top.
+     */
+    fun reset(kids: Boolean, trakt: Boolean = false): HomeLayout {
+        val d = default(kids, trakt)
+        val extras = rows.associate { it.id to it.extra }
+        val rebuilt = d.rows.map { it.copy(extra = extras[it.id].orEmpty()) }.toMutableList()
+        for ((i, entry) in rows.withIndex()) {
+            // Known rows are the default's business. Retired ids are in the default already, so
+            // they mustn't be added a second time.
+            if (HomeRows.of(entry.id) != null || rebuilt.any { it.id == entry.id }) continue
+            addAfterNearest(rebuilt, entry, rows.subList(0, i).map { it.id })
+        }
+        return d.copy(rows = rebuilt, extra = extra)
+    }
+
     fun toJson(): JsonObject = buildJsonObject {
-        put("rows", buildJsonArray {
-            for (e in rows) add(buildJsonObject { put("id", e.id); put("on", e.on) })
+        // Extra fields go in first, so the fields this build writes itself always win.
+        for ((name, value) in extra) put(name, value)
+        put(ROWS, buildJsonArray {
+            for (e in rows) add(buildJsonObject {
+                for ((name, value) in e.extra) put(name, value)
+                put(ID, e.id)
+                put(ON, e.on)
+            })
         })
-        put("showcase", showcase)
+        put(SHOWCASE, showcase)
     }
 
     companion object {
         const val KIND = "home"
         const val KEY = "layout"
 
+        // The saved fields this build reads. Any other field is kept as extra, so reading and
+        // writing both go by these names.
+        private const val ROWS = "rows"
+        private const val SHOWCASE = "showcase"
+        private const val ID = "id"
+        private const val ON = "on"
+        private val LAYOUT_FIELDS = setOf(ROWS, SHOWCASE)
+        private val ENTRY_FIELDS = setOf(ID, ON)
+
         /**
          * The default layout: every row (those that need Trakt only with [trakt]), on unless [kids] is set
-         * and the row isn't for kids, followed by the retired rows switched off.
+         * and the row isn't for kids, followed by the retired rows switched off. To go back to it from a
+         * stored layout, use [HomeLayout.reset].
          */
         fun default(kids: Boolean, trakt: Boolean = false): HomeLayout {
             val base = HomeRows.ALL
@@ -101,22 +146,33 @@
             return HomeLayout(base + retired)
         }
 
-        /** The saved shape, or null when there's nothing (or nothing coherent) to use yet. */
+        /**
+         * The saved shape, or null when there's nothing (or nothing coherent) to use yet. Fields this
+         * build doesn't read are kept as extra, on the layout and on each row.
+         */
         fun fromJson(value: JsonElement?): HomeLayout? {
             val obj = value as? JsonObject ?: return null
-            val arr = obj["rows"] as? JsonArray ?: return null
+            val arr = obj[ROWS] as? JsonArray ?: return null
             val seen = mutableSetOf<String>()
             val rows = arr.mapNotNull { el ->
                 val o = el as? JsonObject ?: return@mapNotNull null
                 // A non-string, missing or blank id drops the entry. Unknown ids are kept, so
                 // toJson writes them back.
-                val id = (o["id"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.takeIf { it.isNotBlank() }
+                val id = (o[ID] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.takeIf { it.isNotBlank() }
                     ?: return@mapNotNull null
                 if (!seen.add(id)) return@mapNotNull null // first occurrence wins
-                // A missing or non-boolean on counts as on.
-                Entry(id, on = (o["on"] as? JsonPrimitive)?.booleanOrNull ?: true)
-            }
-            return HomeLayout(rows, (obj["showcase"] as? JsonPrimitive)?.booleanOrNull ?: true)
+                Entry(
+                    id,
+                    // A missing or non-boolean on counts as on.
+                    on = (o[ON] as? JsonPrimitive)?.booleanOrNull ?: true,
+                    extra = unread(o, ENTRY_FIELDS),
+                )
+            }
+            return HomeLayout(
+                rows,
+                showcase = (obj[SHOWCASE] as? JsonPrimitive)?.booleanOrNull ?: true,
+                extra = unread(obj, LAYOUT_FIELDS),
+            )
         }
 
         /**
@@ -126,6 +182,7 @@
          * only with [trakt]) are inserted right after their nearest earlier neighbour that is stored, or at
          * the top; they are on unless [kids] is set and the row isn't for kids, and the ones inserted on
          * are reported in [Merged.arrived]. Retired rows missing from the store are appended off.
+         * Extra fields, and rows this build doesn't know, are kept.
          * Without a stored layout, the default is returned and nothing arrived.
          */
         fun merge(stored: HomeLayout?, kids: Boolean, trakt: Boolean = false): Merged {
@@ -141,11 +198,7 @@
                     // This looks in the rows as they are being built, so a row inserted in an
                     // earlier pass counts as a neighbour. New consecutive rows therefore keep the
                     // order of ALL.
-                    val before = HomeRows.ALL.subList(0, i).asReversed().firstNotNullOfOrNull { prev ->
-                        rows.indexOfFirst { it.id == prev.id }.takeIf { it >= 0 }
-                    }
-                    // With no stored earlier neighbour, the row goes to the top.
-                    rows.add(if (before == null) 0 else before + 1, Entry(row.id, on))
+                    addAfterNearest(rows, Entry(row.id, on), HomeRows.ALL.subList(0, i).map { it.id })
                     if (on) arrived.add(row)
                 }
             }
@@ -158,5 +211,20 @@
         /** Known rows' ids and switches, in order; the showcase flag is compared separately. */
         private fun knownSwitches(layout: HomeLayout, trakt: Boolean): List<Pair<String, Boolean>> =
             layout.known.filter { trakt || it.first.needs == null }.map { it.first.id to it.second }
+
+        /** The fields of [obj] that aren't among [fields], as they were saved. */
+        private fun unread(obj: JsonObject, fields: Set<String>): Map<String, JsonElement> =
+            obj.filterKeys { it !in fields }
+
+        /**
+         * Add [entry] to [rows] right after its nearest earlier neighbour that is there, or at the top
+         * when there is none. [earlier] holds the ids that come before it, the nearest one last.
+         */
+        private fun addAfterNearest(rows: MutableList<Entry>, entry: Entry, earlier: List<String>) {
+            val before = earlier.asReversed().firstNotNullOfOrNull { id ->
+                rows.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+            }
+            rows.add(if (before == null) 0 else before + 1, entry)
+        }
     }
 }
